Every String the wrapper turns into bytes for the native backup library is encoded with the platform default charset. The zip helpers say so, and callers repeat the same getBytes() call for config files, sections, database names and backup-history directories. A path with accented or other non-ASCII characters reaches the native side in whatever encoding the JVM happens to default to, and there is no way to choose. Please make the charset for these textual arguments selectable, process-wide and per zip call. Also offer String-taking entry points for the common path-based calls. Unconfigured behaviour must stay exactly as today.

Today the class has exactly two methods that take Strings, utZipToFile and utUnzipToFile. Each calls getBytes() on both arguments and hands the arrays to the native zip and unzip. The doc comment above them says outright that paths travel as bytes in the platform default charset. Every other method is a native declaration, and those that take text take it as byte[], so callers do the conversion themselves. They do it the same way: filename.getBytes(), dbname.getBytes(), backupfile.getBytes(), options.getBytes(). So the whole program encodes text for the library in one fixed, implicit charset.

That is a real gap for a library whose job is handling file paths, config sections and backup directories. The default charset depends on the machine and the JVM launch options. The bytes for a directory named with an accented letter change when the program moves between hosts or runs under a different locale. The caller has no hook to say which encoding the native side expects.

Here is a concrete case. Take a database name "données", seven characters. Under a default charset like windows-1252, getBytes() gives seven bytes, with é as the single byte 0xE9. If the native library expects UTF-8, it needs eight bytes, with é as 0xC3 0xA9. The wrapper cannot produce those today unless every caller remembers to pass a charset. For an all-ASCII name like "testdb", both encodings give the same six bytes, which is why the problem stays hidden in ordinary use.

I want one process-wide setting for the charset these String conversions use, plus a per-call override on the zip helpers, which are the only static String entry points. The setting defaults to null, and null means "use getBytes() with no argument". Unless someone opts in, every conversion stays byte for byte what it is now.

I keep the setting in a private static volatile Charset field with a public static setter and getter. Volatile is enough here: the value is written rarely and read once per call, and no compound update needs a lock. I keep it static rather than per instance. The zip helpers are static, and an instance field would give two different answers for the same process. A single private helper turns a String and a possibly null Charset into bytes, choosing getBytes() or getBytes(charset). Every new String path then goes through one place, and the null-means-default rule lives in one spot.

I considered changing the native signatures to take Strings and let JNI do the conversion. That changes the native contract, which the shared library has to match, so it is out. I also considered a charset-name String instead of java.nio.charset.Charset. A Charset object cannot be misspelled, and getBytes(Charset) does not throw a checked exception, so it fits the file's style of plain int return codes. That needs one new import, java.nio.charset.Charset.

The zip helpers get three-argument overloads that take a Charset. The existing two-argument forms read nativeCharset once and delegate. With nothing configured, utZipToFile("a.db", "a.zip") still passes exactly "a.db".getBytes() and "a.zip".getBytes() to zip. The doc comment that promises the platform default becomes false, so I rewrite it to describe the configured charset with the default as fallback.

For the instance side, I add String overloads only where every textual argument is an input: procCreate, procFileOpen, procFilePath, procCopySection, BackupHistoryFilePath and OpenBackupHistory. Output buffers stay byte[] because the native code fills them. procFileOpen therefore keeps byte[] fpath next to String filePath, section and mode. procFilePath keeps byte[] fullPath, and BackupHistoryFilePath keeps byte[] buffer. The handle arrays stay long[]. The class notes that one fp or db array must live from open to close, and an overload that allocated its own array would break that.

getFormatBackupName needs more care, because it takes a dbname array and a separate dbname_length. The notes in the file say a size argument should agree with its array's length. With a String overload the wrapper can compute that length from the encoded bytes instead of trusting the caller. For "données" under UTF-8, the overload passes eight bytes and length 8. Under windows-1252 it passes seven and 7. A caller who measured the String with length() would wrongly say 7 in the UTF-8 case. This overload is the one place where choosing a charset changes a number as well as bytes, so it is worth having.

Existing callers keep compiling and behaving the same. They all pass byte[] values from getBytes(), so overload resolution picks the native byte[] methods and nothing about their results changes. The only new ambiguity would be a bare null literal passed where both overloads apply. The program's current calls never do that, since they always pass getBytes() results. Null String arguments to the new overloads throw NullPointerException from getBytes(). That matches what the existing zip helpers do with a null path today, so I add no special null handling.

I leave the static initializer alone. Loading the library, and the failure behaviour the class comment describes, have nothing to do with encoding. I also add no String overloads for calls whose textual arguments are mostly keys or values with their own sizes, such as procGetPara or procInsert. They mix data types and sizes in ways a blanket conversion could get wrong, and the feature is about paths and names.

I also leave the time-string helpers alone. IntToTimeStr, TimeStrToInt and their interval counterparts carry fixed-format digit strings, which are ASCII in any charset the library could expect. Callers convert those with getBytes() today too, but a selectable charset changes nothing for them, and overloads there would only add surface. The per-instance utErrTable, utchkid and similar calls stay byte[] for the same reason: their inputs are codes, not names a user types.

A test should pin three things. First, with no charset set, the bytes the helpers produce equal String.getBytes() for a sample non-ASCII path. Second, after setNativeCharset(StandardCharsets.UTF_8), the same path gives the UTF-8 bytes, and the getFormatBackupName overload passes a length equal to that array's length (8 for "données"). Third, setting null restores the default, and the explicit-charset zip overload ignores the global setting. Since the natives cannot run in a plain unit test, the encoding helper's behaviour, through the getter and setter, is the part to test directly.

@@ -1,4 +1,6 @@
 package zenvedex;
+
+import java.nio.charset.Charset;
 
 /**
  * The native library is loaded in the static initializer. If it is missing, the first use of the
@@ -12,15 +14,64 @@
   }
 
   /**
-   * Paths are passed as bytes in the platform default charset.
+   * Charset used by the String-taking helpers of this class to turn text into the bytes handed
+   * to the native library. Null means the platform default charset.
+   */
+  private static volatile Charset nativeCharset = null;
+
+  /**
+   * Sets the charset the String-taking helpers use for paths and names. Pass null to go back to
+   * the platform default charset.
+   */
+  public static void setNativeCharset(Charset charset)
+  {
+    nativeCharset = charset;
+  }
+
+  /**
+   * Returns the charset set with setNativeCharset, or null when the platform default is used.
+   */
+  public static Charset getNativeCharset()
+  {
+    return nativeCharset;
+  }
+
+  /**
+   * Turns a String into bytes with the given charset, or with the platform default charset when
+   * charset is null.
+   */
+  private static byte[] toNativeBytes(String text, Charset charset)
+  {
+    return (charset == null) ? text.getBytes() : text.getBytes(charset);
+  }
+
+  /**
+   * Paths are passed as bytes in the charset set with setNativeCharset, or in the platform
+   * default charset when none is set.
    */
   public static int utZipToFile(String srcName, String dstName)
   {
-    return zip(srcName.getBytes(), dstName.getBytes());
+    return utZipToFile(srcName, dstName, nativeCharset);
+    }
+    /**
+     * Like utZipToFile(String, String), but encodes both paths with the given charset; null
+     * means the platform default charset.
+     */
+    public static int utZipToFile(String srcName, String dstName, Charset charset)
+    {
+    return zip(toNativeBytes(srcName, charset), toNativeBytes(dstName, charset));
     }
     public static int utUnzipToFile(String srcName, String dstName)
     {
-    return unzip(srcName.getBytes(), dstName.getBytes());
+    return utUnzipToFile(srcName, dstName, nativeCharset);
+    }
+    /**
+     * Like utUnzipToFile(String, String), but encodes both paths with the given charset; null
+     * means the platform default charset.
+     */
+    public static int utUnzipToFile(String srcName, String dstName, Charset charset)
+    {
+    return unzip(toNativeBytes(srcName, charset), toNativeBytes(dstName, charset));
     }
     public static native int zip(byte[] srcFile, byte[] dstFile);
     public static native int unzip(byte[] srcFile, byte[] dstFile);
@@ -35,6 +86,15 @@
     public native int procCreate(byte[] file, byte[] section);
 
     /**
+     * Same as procCreate(byte[], byte[]), with file and section encoded in the charset set with
+     * setNativeCharset.
+     */
+    public int procCreate(String file, String section)
+    {
+      return procCreate(toNativeBytes(file, nativeCharset), toNativeBytes(section, nativeCharset));
+    }
+
+    /**
      * The same fp array is passed to the open, read, insert and close calls, so one array has to
      * be kept from procFileOpen to procFileClose.
      */
@@ -42,6 +102,19 @@
 				   byte[] section, byte[] mode);
 
     public native int procFileClose(long[] fp);
+
+    /**
+     * Same as procFileOpen(long[], byte[], byte[], byte[], byte[]), with filePath, section and
+     * mode encoded in the charset set with setNativeCharset. The fp array is the same one that
+     * later calls and procFileClose take.
+     */
+    public int procFileOpen(long[] fp, byte[] fpath, String filePath, String section,
+                            String mode)
+    {
+      return procFileOpen(fp, fpath, toNativeBytes(filePath, nativeCharset),
+                          toNativeBytes(section, nativeCharset),
+                          toNativeBytes(mode, nativeCharset));
+    }
 
     /**
      * The size argument travels with the byte array it describes and should agree with that
@@ -78,6 +151,19 @@
 				      byte[] filename, byte[] buffer,
 				      int full_bk_id_time);
 
+/**
+ * Same as the byte[] form, with dbname and filename encoded in the charset set with
+ * setNativeCharset. The dbname length is taken from the encoded bytes, so it always agrees
+ * with the array passed.
+ */
+public int getFormatBackupName(String dbname, int bkid, String filename, byte[] buffer,
+                               int full_bk_id_time)
+{
+  byte[] db = toNativeBytes(dbname, nativeCharset);
+  return getFormatBackupName(db, db.length, bkid, toNativeBytes(filename, nativeCharset),
+                             buffer, full_bk_id_time);
+}
+
 public native int procDelete(long[] fp, byte[] key, int flag);
 
 public native int procFilePath(byte[] filePath, byte[] fullPath);
@@ -85,6 +171,26 @@
 public native int procCopySection(byte[] srcFile, byte[] dstFile,
 				  byte[] section);
 
+/**
+ * Same as procFilePath(byte[], byte[]), with filePath encoded in the charset set with
+ * setNativeCharset.
+ */
+public int procFilePath(String filePath, byte[] fullPath)
+{
+  return procFilePath(toNativeBytes(filePath, nativeCharset), fullPath);
+}
+
+/**
+ * Same as procCopySection(byte[], byte[], byte[]), with all three arguments encoded in the
+ * charset set with setNativeCharset.
+ */
+public int procCopySection(String srcFile, String dstFile, String section)
+{
+  return procCopySection(toNativeBytes(srcFile, nativeCharset),
+                         toNativeBytes(dstFile, nativeCharset),
+                         toNativeBytes(section, nativeCharset));
+}
+
 /* Backup Utilities Functions. */
 
 public native int BackupHistoryFilePath(byte[] db_name, byte[] db_dir,
@@ -97,6 +203,29 @@
 				    byte[] version);
 
 public native int CloseBackupHistory(long[] db);
+
+/**
+ * Same as the byte[] form, with db_name, db_dir and op_system encoded in the charset set with
+ * setNativeCharset.
+ */
+public int BackupHistoryFilePath(String db_name, String db_dir, String op_system,
+                                 byte[] buffer)
+{
+  return BackupHistoryFilePath(toNativeBytes(db_name, nativeCharset),
+                               toNativeBytes(db_dir, nativeCharset),
+                               toNativeBytes(op_system, nativeCharset), buffer);
+}
+
+/**
+ * Same as the byte[] form, with hkey, dir and version encoded in the charset set with
+ * setNativeCharset. The db array is the one later calls and CloseBackupHistory take.
+ */
+public int OpenBackupHistory(long[] db, String hkey, String dir, String version)
+{
+  return OpenBackupHistory(db, toNativeBytes(hkey, nativeCharset),
+                           toNativeBytes(dir, nativeCharset),
+                           toNativeBytes(version, nativeCharset));
+}
 
 public native int GetFullBackupList(long[] db, int[] count);
 
